The scan coroutine decides whether to attach the analyzer from the enabled and busy states alone. If it runs again while the result state already holds a code the screen is happy with, it still attaches a fresh analyzer that can go on working towards that same state. Let a caller optionally say when the current result is good enough, so that a run then leaves the analyzer cleared, just as it does when a flag is false. This need only be decided at each run, and only when both flags are true. Callers that don't ask for it must see no difference.

The body of invokeSuspend looks at two things before it acts: the value of isEnabledState and the value of isBusyState. When both are true it calls g(3), b() and then h() with a new AnalyzerLambda, which receives resultState among its arguments. So the class carries the result state and hands it on, yet never looks at it when deciding whether another scan is wanted. A run that starts with a usable code already in resultState is treated exactly like a run that starts with nothing there.

I can't simply add a fixed test on the result. The field is an S0.c0_2 and nothing in these lines says what it holds before the first scan: it could be null, an empty string or some object of the screen's own. A hard-coded null test would be a guess, and if the starting value is not null it would keep the analyzer off for good. Whether a code is enough is also the screen's decision, since one screen may accept any text and another only a certain shape. So the caller should supply the rule, and this class should apply it at the one point where it chooses between attaching and clearing.

The caller could fold the rule into isEnabledState instead, but that mixes "the user wants scanning" with "we already have what we need", and anything else reading that state would see the mixture. I prefer a small nested interface, ResultCheck, with a single method, isSettled, that receives the current value. A java.util.function.Predicate would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check what this app supports. A nested interface raises no such question and still accepts a lambda.

The existing seven-argument constructor has to stay, because whoever builds this class today probably uses it. It delegates to a new eight-argument one with null for the check, and null means that no rule was given. The new parameter sits before the continuation, so the continuation stays last as it is now. There is one easy mistake here: create builds a fresh instance from the captured fields, and the header says invoke goes through create. If create kept calling the shorter constructor, the check would be lost before the body ever ran, and the option would silently do nothing. It therefore has to pass resultCheck along.

In the condition, the check comes last. Both flags are read as before, and only if both are true is the result read and the check asked, so a disabled screen never triggers caller code. Take enabled true, busy true and a result of "ABC", with a check that settles on any non-null value. Today the run calls g(3), b() and h(). With the check in place the condition is false and the run goes to the else branch, which only calls b(). If the result is null, the same check returns false and the run attaches as it does now. With no check, "ABC" still leads to g(3), b() and h().

Some limits are worth stating. The decision is made once per run, so a code that arrives after h() has been called does not detach anything until the body runs again; whether that happens depends on what the screen restarts the coroutine on, which still has to be checked there. The check gets the raw value, null included, so it must cope with that itself. If it throws, the exception leaves the body before b() is reached. The inner comment claims b() is reached on every run whichever flag is false, so it should now speak of every run that gets past the condition. The header and the comment above the condition both describe a two-flag decision and need the third part as well.

A test should use a recording scope and pin down four cases: no check with both flags true gives g(3), b(), h() in that order; a settled result gives b() alone; an unsettled one attaches; and a false flag gives b() without the check being asked. At least the settled case should go through invoke rather than calling invokeSuspend directly, because only that route shows that create keeps the check.

@@ -1,8 +1,9 @@
 /*
- * Each time it runs, reads the enabled and busy states and, when both are true, calls g(3) and b()
- * on the scope and then h() with the executor and a new AnalyzerLambda built from the scanner, the
- * busy and result states and 7; otherwise it only calls b(). invoke copies the captured values
- * into a fresh instance through create and runs its body at once, with no suspension in between.
+ * Each time it runs, reads the enabled and busy states and, when both are true and the optional
+ * result check does not find the current result settled, calls g(3) and b() on the scope and then
+ * h() with the executor and a new AnalyzerLambda built from the scanner, the busy and result states
+ * and 7; otherwise it only calls b(). invoke copies the captured values into a fresh instance
+ * through create and runs its body at once, with no suspension in between.
  */
 package app.ui3;
 
@@ -19,9 +20,21 @@
     public final S0.c0_2 isBusyState;
     public final BarcodeScanner scanner;
     public final S0.c0_2 resultState;
+    // Null when the caller gave no rule; the flags alone decide then
+    public final ResultCheck resultCheck;
+
+    /** Tells whether the current result, which may be null, is good enough to stop scanning. */
+    public interface ResultCheck {
+        boolean isSettled(Object result);
+    }
 
     public BarcodeScanCoroutine(a0.d_2 scope, Executor executor, S0.c0_2 isEnabledState, S0.c0_2 isBusyState, BarcodeScanner scanner, S0.c0_2 resultState, F5.d_2 continuation) {
+        this(scope, executor, isEnabledState, isBusyState, scanner, resultState, null, continuation);
+    }
+
+    public BarcodeScanCoroutine(a0.d_2 scope, Executor executor, S0.c0_2 isEnabledState, S0.c0_2 isBusyState, BarcodeScanner scanner, S0.c0_2 resultState, ResultCheck resultCheck, F5.d_2 continuation) {
         super(2, continuation);
+        this.resultCheck = resultCheck;
         this.scope = scope;
         this.executor = executor;
         this.isEnabledState = isEnabledState;
@@ -34,7 +47,7 @@
     public final F5.d_2 create(Object obj, F5.d_2 continuation) {
         BarcodeScanner scanner = this.scanner;
         S0.c0_2 resultState = this.resultState;
-        return new BarcodeScanCoroutine(this.scope, this.executor, this.isEnabledState, this.isBusyState, scanner, resultState, continuation);
+        return new BarcodeScanCoroutine(this.scope, this.executor, this.isEnabledState, this.isBusyState, scanner, resultState, this.resultCheck, continuation);
     }
 
     @Override
@@ -47,10 +60,12 @@
         a.a_2.d(obj);
         S0.j1_2 state = this.isEnabledState;
         float frameSize = QrScanScreen.frameSize;
-        // Attach the analyzer only while both flags are set, otherwise clear it
-        if (((Boolean) state.getValue()).booleanValue() && ((Boolean) this.isBusyState.getValue()).booleanValue()) {
+        // Attach the analyzer only while both flags are set and the result is not settled yet,
+        // otherwise clear it. The check is asked last, so only when both flags are set.
+        if (((Boolean) state.getValue()).booleanValue() && ((Boolean) this.isBusyState.getValue()).booleanValue()
+                && (this.resultCheck == null || !this.resultCheck.isSettled(this.resultState.getValue()))) {
             // Within this branch g(3) and b() come before h(), and b() also runs in the else
-            // branch, so b() is reached on every run whichever flag is false.
+            // branch, so b() is reached on every run that gets past the condition.
             this.scope.g(3);
             this.scope.b();
             this.scope.h(this.executor, new AnalyzerLambda(this.scanner, this.isBusyState, this.resultState, 7));
